The guide parser test puts everything into one method, and the case of a cut-off document sits inside the time-zone block even though it has nothing to do with day boundaries. It also reads the guide through only one channel. So nothing checks that two channels on the same evening stay apart, or that a program without the live attribute comes out as not live. It also does not check that each part of a program split at midnight really spans the minutes its duration string claims. The wanted outcome is sharper coverage of these cases, each failing on its own.

The test method today switches the default zone to GMT and parses a three-program document. It then checks the BEINS1 days, the split of the 23:00 program at midnight and the absence of BEINC. After that it parses a second, truncated document and expects no "result" key, and the finally block puts the saved zone back. All of this shares one method. If the malformed-document check breaks, the whole guide test goes red, and the failure message points at the line, not at the behaviour.

Several properties of the parsed guide are not pinned down. There is only one real channel in the data, so a parser that threw every program into a single list would still pass as long as BEINC is dropped. The direct flag is only checked as true on the 20:00 program with direct="1". Nothing asserts that a program without the attribute ends up false. The split is checked through the duration strings, the shared boundary and the midnight start of the second part, but never against the span between the actual start and end times of each part.

I want the zone handling in one place so that new cases do not copy the save/set/restore dance. A small private helper that saves the default zone, sets GMT, calls parseJson on a fresh Bundle and restores the zone in a finally block does that. Restoring right after the call is safe here. The split test already treats startDate as absolute milliseconds, since it takes it modulo a day, so the values computed under GMT do not change once the zone goes back.

I leave the existing method's own try/finally as it is rather than routing it through the helper. Moving it would re-indent the whole body for no gain in coverage. The new cases use the helper.

The truncated-document assertion moves out into its own test method. It does not loosen: "<programs><program" still has to produce a bundle without "result", with the same comment explaining why. Running it through the helper is harmless, because no day boundary is involved.

Inside the existing test I add assertions next to the ones already there. The first program of day one must be titled "Evening". The second day must hold exactly one program. The part before midnight must also be titled "Late", which confirms both halves come from the same source program. The after-midnight part must have direct false, since program 2 carries no direct attribute. Each part must span 60 * 60 * 1000 ms between startDate and endDate, which ties the "60" strings to the real times.

For the split example with the data as it stands: program 2 has broadcastTime 23:00 and duration 120 on 2026-03-10, with GMT as the default. That gives a first part from 23:00 to 00:00 and a second from 00:00 to 01:00 on the 11th. So beforeMidnight.endDate - beforeMidnight.startDate is 3,600,000. afterMidnight.endDate - afterMidnight.startDate is also 3,600,000. afterMidnight.startDate % 86,400,000 is 0, as the existing check already demands.

The new channel case parses two programs on 2026-03-10. One is BEINS1 at 20:00 for 60 minutes, the other BEINS2 at 21:00 for 30 minutes titled "Other". Both channels must appear with one day and one program each. The BEINS2 program must have title "Other", duration "30" and direct false. Its endDate - startDate must be 1,800,000, and its startDate must lie 3,600,000 ms after the BEINS1 program's start. A parser that merged channels would fail the size checks. One that read broadcastTime relative to the wrong zone would still pass the difference check, but not the split test's midnight check. Between them the two tests cover both failure modes.

An edge case I deliberately stay away from is a program that ends exactly at midnight. Whether the parser gives it an empty second part or none at all is not something the current expectations fix, so asserting either would invent behaviour. The header comment gets a sentence about the separate channels, and its note on the truncated document says the case does not depend on the zone. No imports change: Program, ProgramDay, ArrayList, Bundle and the three assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * "result". The programs are grouped into days for each channel, a program that runs past midnight
  * is cut into two parts on two days, and the BEINC channel is left out. The default time zone is
  * set to GMT so that day boundaries fall on UTC midnight, and the finally block restores it so
- * later tests keep their own zone. A truncated document must give a bundle with no "result" key.
+ * later tests keep their own zone. Two channels airing the same evening must each keep their own
+ * days and programs. A truncated document must give a bundle with no "result" key, whatever the zone.
  */
 package com.galvimex.andbein.workers.fr;
 
@@ -25,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
-/** The guide XML: days per channel, a program past midnight split over two days, the Canadian feed left out in the USA. */
+/** The guide XML: days per channel, channels kept apart, a program past midnight split over two days, the Canadian feed left out in the USA. */
 @RunWith(RobolectricTestRunner.class)
 public class GetEPGWorkerTest {
+
+    /** Parses the XML with GMT as the default zone, then puts the previous zone back. */
+    private static Bundle parseInGmt(String xml) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            return new GetEPGWorker(RuntimeEnvironment.getApplication()).parseJson(xml, new Bundle());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void buildsTheDaysOfEachChannel() {
@@ -50,9 +62,14 @@
             assertEquals(2, days.get(0).program.size());
             // The direct="1" attribute becomes the boolean direct flag on the 20:00 program.
             assertTrue(days.get(0).program.get(0).direct);
+            assertEquals("Evening", days.get(0).program.get(0).title);
+            assertEquals(1, days.get(1).program.size());
             Program beforeMidnight = days.get(0).program.get(1);
             Program afterMidnight = days.get(1).program.get(0);
+            assertEquals("Late", beforeMidnight.title);
             assertEquals("Late", afterMidnight.title);
+            // Program 2 has no direct attribute, so its parts are not live.
+            assertFalse(afterMidnight.direct);
             // The 120-minute program is split as 23:00–00:00 (60) and 00:00–01:00 (60), and each
             // part stores its own duration as a string.
             assertEquals("60", beforeMidnight.duration);
@@ -61,14 +78,41 @@
             // A day is 86,400,000 ms, so the start time modulo that value is zero only when the
             // second part begins exactly at UTC midnight.
             assertEquals(0, afterMidnight.startDate % (24 * 3600 * 1000L));
-
-            // The XML is cut off in the middle of a tag, so parsing fails and no result is
-            // written.
-            assertFalse(new GetEPGWorker(RuntimeEnvironment.getApplication()).parseJson("<programs><program", new Bundle())
-                    .containsKey("result"));
+            // Each part really spans the 60 minutes its duration string claims.
+            assertEquals(3600 * 1000L, beforeMidnight.endDate - beforeMidnight.startDate);
+            assertEquals(3600 * 1000L, afterMidnight.endDate - afterMidnight.startDate);
         } finally {
             // Restores the zone that was saved before the test.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void keepsEachChannelApart() {
+        Bundle parsed = parseInGmt("<?xml version=\"1.0\"?><programs>"
+                + "<program id=\"1\" channel=\"BEINS1\" broadcastDay=\"2026-03-10\" broadcastTime=\"20:00\" duration=\"60\" title=\"Evening\"/>"
+                + "<program id=\"4\" channel=\"BEINS2\" broadcastDay=\"2026-03-10\" broadcastTime=\"21:00\" duration=\"30\" title=\"Other\"/>"
+                + "</programs>");
+        ChannelPrograms guide = parsed.getParcelable("result");
+        ArrayList<ProgramDay> first = guide.channels.get("BEINS1");
+        ArrayList<ProgramDay> second = guide.channels.get("BEINS2");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, first.get(0).program.size());
+        assertEquals(1, second.get(0).program.size());
+        Program other = second.get(0).program.get(0);
+        assertEquals("Other", other.title);
+        assertEquals("30", other.duration);
+        assertFalse(other.direct);
+        assertEquals(30 * 60 * 1000L, other.endDate - other.startDate);
+        // 21:00 on BEINS2 starts one hour after 20:00 on BEINS1.
+        assertEquals(3600 * 1000L, other.startDate - first.get(0).program.get(0).startDate);
+    }
+
+    @Test
+    public void truncatedDocumentGivesNoResult() {
+        // The XML is cut off in the middle of a tag, so parsing fails and no result is
+        // written.
+        assertFalse(parseInGmt("<programs><program").containsKey("result"));
+    }
 }
